SearchItem equality gives the wrong answer for entries that differ only in what they search for or where they lead. Two suggestions with different searchItemText, two history entries with different searchHistoryText, or two entries with different mRouterUrl or mPlateType all count as equal today. Any lookup or duplicate check that relies on equals can then pick or drop the wrong entry. Two items should be equal only when all of their data matches. Items that match in every field must stay equal, and the class must keep its public members and its serialized form.

equals currently decides on seven fields: type, mCid, mIconUrl, mTitle, mSubTitle, products and productRouters. The comment above the return says plainly that mRouterUrl, mDisplayType, mPlateType, mSCid, mIsContainLabel and the three text fields do not count. That is eight of the fifteen data fields, and several of them are the whole content of an entry rather than decoration.

The text fields show the fault best. The adapter tags a suggestion row with searchItemText and loops over searchHistoryText and hotSearchItemText for the other rows, so for those kinds of entry the text is what the user sees. Such an entry probably has no title, icon or products at all. All seven compared fields then agree by being null or by sharing the type, and every suggestion equals every other suggestion.

A concrete case: I create two items and set searchItemText to "exam" on one and "essay" on the other. Both have type 2 from the constructor, and the remaining compared fields are null on both sides. objectEquals returns true for (null, null), so the present expression is true from start to end and the items are equal. With the text included, objectEquals("exam", "essay") is false and so is the result. If both hold "exam", the answer is true before and after.

The second case concerns requests. The search widget sends both mCid and mPlateType as parameters, so two items with mCid "12" and mPlateType "1" and "2" ask for different things. Today they are equal, because only mCid is looked at. mRouterUrl has the same problem: two entries with the same title that open different pages are not interchangeable. After the change each of these pairs is unequal.

I considered adding only the three text fields, since they give the worst result. That would leave a rule that still has to be explained field by field, and mRouterUrl and mPlateType would remain wrong. I also considered comparing only the fields that matter for a given type, but that needs knowledge of what each type number means, which this class does not hold; it only knows that the default is 2. Comparing everything is the simplest rule that is right for all kinds of entry, and fields an entry does not use are null on both sides and cost nothing.

Fifteen comparisons in one return would be hard to check by eye, which is probably how a gap like this goes unnoticed. I therefore split them into four small groups: what kind of entry it is, its heading, its targets and its search text. The groups are private and still go through objectEquals, so null handling is the same for the new fields as for the old ones. They carry no interceptor check of their own, because they only serve equals. A short comment at the start of the data fields tells whoever adds a field that it belongs in one of the groups.

The class is Serializable, and that limits how I do this. I leave every field and its type alone, so the data written for an item is the same. Private methods do not enter into the default serial version computation, whereas a new public method would, so keeping the helpers private also avoids upsetting items serialized earlier. Nothing public is added or renamed.

The new rule is strictly narrower than the old one: it keeps the seven comparisons and adds eight, so any pair that is equal afterwards is already equal today. Hashing therefore cannot become less consistent with equals than it is now, and I leave that subject alone. What callers can notice is that contains, indexOf or remove on a list no longer matches an entry that merely looks similar. Whether some code leans on the loose match, for instance to replace an entry with a refreshed one, still has to be checked. Lists keep their behaviour: element by element and in order, with a null list different from an empty one. That remark now sits at objectEquals, because it applies to four lists and not just two.

A test should start from two fully populated items with the same values and expect equality, then change one field at a time and expect inequality each time, for all fifteen. It should also pin that two fresh items are equal, that ["a", "b"] and ["b", "a"] in searchHistoryText make items unequal, and that null against an empty list does too. Checking both directions of each comparison is cheap and guards the symmetry.

@@ -1,8 +1,8 @@
 /*
  * Holds one search entry: title and subtitle, icon and route strings, product lists, several text
- * lists and a numeric type that starts at 2. equals gives value equality over seven of the fifteen
- * data fields, using the null-safe objectEquals helper for each. Only the interceptor check and
- * these comparisons carry logic.
+ * lists and a numeric type that starts at 2. equals gives value equality over all fifteen data
+ * fields, in four groups, using the null-safe objectEquals helper for each. Only the interceptor
+ * check and these comparisons carry logic.
  */
 package com.baidu.wenku.h5module.model.bean;
 
@@ -18,6 +18,8 @@
 public class SearchItem implements Serializable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // The data fields start here, and all of them take part in equals. A new field has to be added
+    // to the matching hasSame... method below, or items that differ only there become equal.
     public List<String> hotSearchItemText;
     public String mCid;
     public String mDisplayType;
@@ -52,6 +54,37 @@
         this.type = 2;
     }
 
+    // Kind of entry and the identifiers that go with it.
+    private boolean hasSameCategory(SearchItem other) {
+        return objectEquals(Integer.valueOf(this.type), Integer.valueOf(other.type))
+                && objectEquals(this.mCid, other.mCid)
+                && objectEquals(this.mSCid, other.mSCid)
+                && objectEquals(this.mDisplayType, other.mDisplayType)
+                && objectEquals(this.mPlateType, other.mPlateType);
+    }
+
+    // Title area of the entry.
+    private boolean hasSameHeading(SearchItem other) {
+        return objectEquals(this.mTitle, other.mTitle)
+                && objectEquals(this.mSubTitle, other.mSubTitle)
+                && objectEquals(this.mIconUrl, other.mIconUrl)
+                && objectEquals(this.mIsContainLabel, other.mIsContainLabel);
+    }
+
+    // Where the entry and its products lead.
+    private boolean hasSameTargets(SearchItem other) {
+        return objectEquals(this.mRouterUrl, other.mRouterUrl)
+                && objectEquals(this.products, other.products)
+                && objectEquals(this.productRouters, other.productRouters);
+    }
+
+    // Suggestion, history and hot search texts; often the only content such an entry has.
+    private boolean hasSameSearchText(SearchItem other) {
+        return objectEquals(this.searchItemText, other.searchItemText)
+                && objectEquals(this.searchHistoryText, other.searchHistoryText)
+                && objectEquals(this.hotSearchItemText, other.hotSearchItemText);
+    }
+
     public boolean objectEquals(Object obj, Object obj2) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
@@ -59,7 +92,8 @@
             return invokeLL.booleanValue;
         }
         // Null-safe: (null, null) gives true, (null, x) gives false, and otherwise
-        // obj.equals(obj2) decides.
+        // obj.equals(obj2) decides. Lists therefore compare element by element in order, and a
+        // null list differs from an empty one.
         return obj == obj2 || !(obj == null || !obj.equals(obj2));
     }
 
@@ -77,10 +111,10 @@
             return false;
         }
         SearchItem searchItem = (SearchItem) obj;
-        // Compares type, mCid, mIconUrl, mTitle, mSubTitle, products and productRouters.
-        // mRouterUrl, mDisplayType, mPlateType, mSCid, mIsContainLabel and the three text fields
-        // are ignored, so items that differ only there are equal. Lists compare element by element
-        // in order, so the same products in another order make two items unequal.
-        return objectEquals(Integer.valueOf(this.type), Integer.valueOf(searchItem.type)) && objectEquals(this.mCid, searchItem.mCid) && objectEquals(this.mIconUrl, searchItem.mIconUrl) && objectEquals(this.mTitle, searchItem.mTitle) && objectEquals(this.mSubTitle, searchItem.mSubTitle) && objectEquals(this.products, searchItem.products) && objectEquals(this.productRouters, searchItem.productRouters);
+        // Every data field counts, so items are equal only when all of their content matches.
+        return hasSameCategory(searchItem)
+                && hasSameHeading(searchItem)
+                && hasSameTargets(searchItem)
+                && hasSameSearchText(searchItem);
     }
 }
